The data wheel text view has no way to tell its owner that the user changed the selection. After the user confirms an item in the picker, or presses the neutral button to clear it, the text updates, but a screen only learns of it by calling getCurrent() later. A form that must react at once, for example by enabling other fields, has nothing to hook into. The view should accept an optional listener. It should be told of each choice the user makes in the picker, including a clear. Programmatic setData and setIndex calls should stay silent.

Today the user can change the value in two ways, and both happen inside the picker built in setData. The confirm button calls returnData, which sends the wheel position to the OnOptionsSelectListener. That listener calls setIndex(options1), which sets current, sets the text and moves the highlighted row. The neutral button clears things directly: it sets the text to the content description, nulls current, calls setSelectOptions(-1) and dismisses. Neither path tells anyone outside the view. So the value can only be polled through getCurrent(), and an activity with several of these views (a news type, an address and a tag) cannot respond when one of them changes.

I want a small listener interface nested in the view, a private field holding it and a public setter. The callback gets the view itself and the new Bullet, or null when the selection was cleared. Passing the view lets one listener serve all the wheels on a screen. Passing null for a clear matches what getCurrent() returns right after the neutral button.

The main question is where to fire it. The obvious spot is inside setIndex, since the confirm path goes through it. But setIndex is public and means "set this programmatically". A caller that restores saved state, or reacts to the listener by setting another wheel, would get echo callbacks or even loops. So I fire only from the picker callbacks. It goes right after setIndex(options1) in onOptionsSelect, and at the end of the tv_not_do click handler, after current is nulled and the picker is dismissed. setData also stays silent, so the existing setData(currentCheck, bullets) and setData(0, bullets) calls behave exactly as before.

Both sites call one private helper that reads getCurrent() and calls the listener if one is set. Using getCurrent() rather than current means the reported value is always what a later poll would return. If datas was emptied by a later setData while a stale picker still exists, setIndex returns early, getCurrent() gives null, and the listener gets null rather than a Bullet from the old list.

An example with setData(0, [a, b, c]): the user scrolls to row 2 and confirms. Today the text becomes c's string, getCurrent() returns c, and nothing else happens. With the listener set, the same thing happens and then onBulletChange(view, c) is called. If the user then presses the neutral button, today the text shows the content description and current is null. Now the listener also gets onBulletChange(view, null). A programmatic setIndex(1) sets b and fires nothing, before and after.

Some edge cases. Confirming the row that is already selected still fires, because the user did make a choice and comparing Bullets would rely on an equals I cannot see. The class comment should say it fires on every confirm so nobody expects change-only semantics. The negative button only dismisses and changes nothing, so it fires nothing. The listener field is read when the callbacks run, not when the picker is built. So, unlike withoutNeutral, it can be set before or after setData, and setting null stops delivery. The javadoc on the setter says this.

Nothing that callers use today changes signature or behaviour. setData, setIndex, getCurrent and onclick keep their contracts, and the binding class still casts the view the same way. The file header describes the picker callbacks, so I extend it with a sentence about the listener so it stays accurate.

A test should pin down four things. Confirming row 2 of [a, b, c] delivers c exactly once. The neutral button delivers null and leaves getCurrent() null. setIndex and setData never deliver anything. With no listener set, both buttons still work without a NullPointerException.

@@ -4,7 +4,9 @@
  * picker over the list. The picker's confirm button reports the wheel position through the select
  * listener to setIndex, which updates current, the text and the picker's highlighted row. The
  * neutral button clears current and shows the content description instead. setData, setIndex,
- * getCurrent and the picker callbacks all share datas, current and opvWithNeutral.
+ * getCurrent and the picker callbacks all share datas, current and opvWithNeutral. An optional
+ * OnBulletChangeListener hears about every confirm (even of the same row) and every neutral clear;
+ * programmatic setData and setIndex calls do not reach it.
  */
 package com.garlevel.UI.datawheel;
 
@@ -36,6 +38,18 @@
      * the picker and a loading toast.
      */
     private OptionsPickerView opvWithNeutral;
+    /**
+     * Told about every choice the user makes in the picker: the confirmed item, or null when the
+     * neutral button clears the selection. Programmatic calls to setData and setIndex stay silent.
+     */
+    private OnBulletChangeListener onBulletChangeListener;
+
+    /**
+     * Receives the item the user picked, or null when the selection was cleared.
+     */
+    public interface OnBulletChangeListener {
+        void onBulletChange(TVWithDataWheel view, Bullet bullet);
+    }
 
     public TVWithDataWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +57,14 @@
 
     public TVWithDataWheel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * May be set before or after setData; the picker callbacks read it when they fire. Pass null
+     * to stop listening.
+     */
+    public void setOnBulletChangeListener(OnBulletChangeListener listener) {
+        onBulletChangeListener = listener;
     }
 
     /**
@@ -78,6 +100,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 setIndex(options1);
+                notifyBulletChange();
             }
         }).setLayoutRes(R.layout.pickview__draft_option, v -> {
             v.findViewById(R.id.tv_positive).setOnClickListener(v1 -> {
@@ -96,6 +119,7 @@
                 current = null;
                 opvWithNeutral.setSelectOptions(-1);
                 opvWithNeutral.dismiss();
+                notifyBulletChange();
             });
             if (withoutNeutral) v.findViewById(R.id.tv_not_do).setVisibility(GONE);
         }).setBackgroundId(getResources().getColor(R.color.drawer_scrim))
@@ -130,6 +154,13 @@
         opvWithNeutral.setSelectOptions(datas.indexOf(current));
     }
 
+    /**
+     * Reports what getCurrent returns right now, so the listener and later polls agree.
+     */
+    private void notifyBulletChange() {
+        if (onBulletChangeListener != null) onBulletChangeListener.onBulletChange(this, getCurrent());
+    }
+
     public Bullet getCurrent() {
         if ($.isEmpty(datas))
             return null;
